A base info request hands back a list of SystemInfoEntity, but the class offers no way to turn that list into the info of one app. Each caller has to search by app id itself, and when an app's entry leaves out a section, that section is simply null.

Callers should be able to ask for one app id and get a single object. The app's own sections come first, and gaps are filled from the entry that carries no app id, which counts as common to all apps. An app without its own entry gets the common info; if there is neither, the answer is null. The received entries must stay untouched.

SystemInfoEntity is a holder: six section objects and an appId mapped from app_id, all public and all free to be null. The class comment describes it as the system's common info, yet the field next to it ties an object to an app. Nothing in the class says how those two ideas meet, and the appId field is the only one in its group without a comment.

The need comes from how the object arrives. Both MockExamService interfaces declare requestBaseInfo as returning a List of SystemInfoEntity inside a BaseEntity, so a caller never receives the one object it wants to use. It has to walk the list, compare appId, and then deal with any section the chosen entry lacks. That rule is about this class's own fields, so it belongs here and not in each subscriber.

I settle the meaning of appId first. An entry with an app id belongs to that app; an entry where it is null or empty is common to all apps. Whether the server sends such common entries today still has to be checked. If it does not, the rule costs nothing: the lookup finds the app's own entry and leaves its missing sections null, just as they are in the entry itself. I treat the empty string like null because a backend can easily send an empty app_id for "none", and an empty id cannot usefully name an app.

The lookup is a static method, resolve, taking the list and the app id. I prefer that to an instance method that merges two entities, because a caller would still have to find both entities first, and finding them is half of the work. Changing what requestBaseInfo returns would be the other route, but that touches the network interfaces and every subscriber, while a static method leaves the list available to anyone who wants all of it.

The result is always a new object. Filling gaps directly in the app's entry would be shorter, but these entities are mutable and public, and a list that changes because somebody looked something up is a nasty surprise, particularly if a second lookup follows. The section objects themselves are shared by reference between the entry and the result, not copied. That is enough for the promise about the entries' own fields, though a caller who modifies a section in place would see it in both.

Take a list with two entries: one with appId "7", a color C and no image, and one with no appId, an image I and a color D. Today a caller picking the "7" entry by hand holds color C and a null image. With resolve and "7" it gets an object with appId "7", color C and image I. Asking for "9" on the same list gives appId "9", image I and color D. If the list holds only the "7" entry, asking for "9" gives null.

The order of filling carries the precedence. The new object starts with every section null, takes whatever the app's entry has, and then takes from the common entry only what is still null. So C wins over D regardless of which entry comes first in the list. If two entries claim the same app id, or two are common, the first one is used; that is an arbitrary but predictable choice, and I would not merge duplicates without knowing why they exist. The result carries the requested app id even when all of its content is common, so code reading appId later sees the app it asked about. A null app id matches no app's entry and yields the common info alone.

Sections are taken whole. If the app's entry has a text section with one empty string inside it, the common text does not leak in. Going deeper would mean knowing the fields of all six section classes, and a blank value there may well be deliberate. Nothing about parcelling has to move either: there is no new instance field, so the constructor that reads a Parcel keeps its sequence, and Gson, which works from instance fields, sees the same shape as before. The header comment should mention the new role, and appId gets the comment it lacks.

A test should pin down the two-entry example in both list orders, the app with no entry of its own, the null answer when nothing applies, and an empty app_id counting as common. It should also check that the "7" entry still has a null image after the call, since that is the promise most easily broken by a later simplification. An empty list gives null as well; a null list is not accepted and fails at the loop.

@@ -4,6 +4,9 @@
  * name before the child's fields, so the constructor can rebuild each child through that class's
  * CREATOR. A null child is written as a null marker and read back as null. The six children and
  * appId must be read in the order they are written.
+ *
+ * A response holds several of these objects. resolve turns them into the info of a single app: the
+ * app's own sections first, then those of the entry without an app id, which is common to all apps.
  */
 package com.ixnevel.corelib.entity.baseinfo;
 
@@ -12,9 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * 系统公用信息实体
- *
+ * 接口返回的是列表，用resolve取得某个app最终使用的信息
  */
 public class SystemInfoEntity implements Parcelable {
 
@@ -25,7 +30,7 @@
     public SystemPayEntity pay;//支付相关实体
     public SystemAppsEntity apps;//自己app相关的实体
     @SerializedName("app_id")
-    public String appId;
+    public String appId;//所属app的id，为空表示所有app公用
 
     public SystemInfoEntity() {
     }
@@ -41,6 +46,38 @@
                 ", apps=" + apps +
                 ", appId='" + appId + '\'' +
                 '}';
+    }
+
+    /**
+     * Works out the info of one app from the entries of a base info response. If several entries
+     * have the same app id, or several have none, the first of them is used.
+     *
+     * @param entries the received entries, which are not modified
+     * @param appId   the app to look up
+     * @return a new object carrying appId, or null if there is neither an entry for that app nor
+     * a common one
+     */
+    public static SystemInfoEntity resolve(List<SystemInfoEntity> entries, String appId) {
+        SystemInfoEntity own = null;
+        SystemInfoEntity common = null;
+        for (SystemInfoEntity entry : entries) {
+            if (entry.appId == null || entry.appId.isEmpty()) {
+                if (common == null) {
+                    common = entry;
+                }
+            } else if (own == null && entry.appId.equals(appId)) {
+                own = entry;
+            }
+        }
+        if (own == null && common == null) {
+            return null;
+        }
+        SystemInfoEntity result = new SystemInfoEntity();
+        result.appId = appId;
+        // The order decides the precedence: the common entry only fills what is still missing.
+        result.fillMissingFrom(own);
+        result.fillMissingFrom(common);
+        return result;
     }
 
     @Override
@@ -72,6 +109,21 @@
         this.appId = in.readString();
     }
 
+    /**
+     * Takes over each section that is still null here. Sections are taken whole, never mixed.
+     */
+    private void fillMissingFrom(SystemInfoEntity other) {
+        if (other == null) {
+            return;
+        }
+        this.image = this.image != null ? this.image : other.image;
+        this.text = this.text != null ? this.text : other.text;
+        this.color = this.color != null ? this.color : other.color;
+        this.url = this.url != null ? this.url : other.url;
+        this.pay = this.pay != null ? this.pay : other.pay;
+        this.apps = this.apps != null ? this.apps : other.apps;
+    }
+
     public static final Parcelable.Creator<SystemInfoEntity> CREATOR = new Parcelable.Creator<SystemInfoEntity>() {
         @Override
         public SystemInfoEntity createFromParcel(Parcel source) {
